The Firebase app instance id reaches Adjust through a separate call that can come after the SDK has started. Packages sent before that call carry no app_instance_id, so the install or first session cannot be matched with Firebase data. Callers of AdjustWrapper.initialize should be able to ask, optionally and in seconds, for the first packages to be held back until the id has been supplied. The wait must end early when the id arrives or turns out to be null, and must never exceed ten seconds. Callers that do not ask for it keep today's behaviour.

The initialize method takes a context, an app token and a debug flag, builds an AdjustConfig and calls Adjust.onCreate. The app instance id does not take part in that. It comes in through setFirebaseAppInstanceId, which returns at once for a null id and otherwise calls Adjust.addSessionPartnerParameter with APP_INSTANCE_ID. Nothing connects the two methods, so the SDK never learns that a parameter is still on its way.

In the program, setFirebaseAppInstanceId is called from a success listener, so the id is the result of an asynchronous task. Its arrival relative to the first session is therefore a matter of timing. If the id is late, the first packages go out without it, and those are probably the ones that matter most for attribution. A session partner parameter applies to what is sent after it has been added, so a late id cannot repair a package that has already left.

The SDK has a mechanism for this case. AdjustConfig.setDelayStart holds back the first packages for a number of seconds, and Adjust.sendFirstPackages ends that delay early. I prefer this pair to postponing Adjust.onCreate inside the wrapper. Postponing onCreate would also postpone the external_id parameter that follows it, and events tracked in the meantime would meet an SDK that has not started. I would also need a timer of my own for the case where the id never arrives, while the SDK's delay already expires by itself.

The wait has to be optional, because it trades promptness for completeness and only the caller knows whether that is worthwhile. I add a fourth parameter, appInstanceIdWaitSeconds, with a default of 0.0. The existing call, initialize(context, applicationToken, isDebug), still compiles and sets no delay. The application therefore gains nothing until its initializer passes a positive value, and that is a separate decision.

Order matters in both directions. The id may already have been supplied when initialize runs, and then there is nothing to wait for. For that reason I record in isAppInstanceIdResolved that setFirebaseAppInstanceId has been called, and the delay is skipped when that field is true. A second field, isWaitingForAppInstanceId, becomes true only when a delay has really been configured. Only then does a later id lead to Adjust.sendFirstPackages, so the call is never made for an SDK that was started without a delay, nor for one that has not been asked to start.

A null id needs a different treatment from today's early return. It still must not be added as a parameter, but it is also an answer: no id is coming from this request. If the method kept returning early, the first packages would sit out the whole delay for nothing. So a null id now adds nothing and still ends the wait. This also gives a caller whose request fails a way to release the packages, by passing null. Without a wait in progress, a null id still makes no call to Adjust.

Take initialize with a wait of 5.0, followed two seconds later by setFirebaseAppInstanceId("abc"). The present signature has no place for the 5.0, so the SDK starts without a delay and anything it sends in those two seconds lacks app_instance_id. With the new lines, setDelayStart receives 5.0, then "abc" is added under app_instance_id, and then sendFirstPackages is called. The parameter must be added before the release, otherwise the packages could leave without it after all.

The limit is ten seconds, kept in MAX_APP_INSTANCE_ID_WAIT_SECONDS. A wait of 30.0 is passed on as 10.0, so a careless value cannot hold back install data for long. As far as I know the SDK applies the same ceiling, but stating it here makes the promise independent of that. Zero, negative values and NaN all fail the waitSeconds > 0.0 comparison, so they mean no delay rather than an error.

Both fields are plain properties without synchronization. The success listener and initialize probably both run on the main thread, which should be checked before a wait is switched on. If the delay has already expired when the id arrives, the wrapper still calls sendFirstPackages once, which should have no effect on packages that are no longer held. Clearing the field before that call means that a second id adds its parameter but does not trigger another release.

Tests with the static Adjust calls mocked should pin down the sequence rather than real time. An id after a delayed start must give addSessionPartnerParameter followed by exactly one sendFirstPackages, and a null id must give only the release. An id before initialize must leave the config without a delay, even when a wait of 5.0 is requested. The three-argument call must never lead to setDelayStart or sendFirstPackages, and a requested 30.0 must reach the config as 10.0. The file's header comment also has to mention the optional wait.

@@ -2,7 +2,8 @@
  * Wraps the static Adjust SDK calls. initialize configures and starts the SDK, sets the persistent
  * user id as the external_id session partner parameter and forwards each push token emitted by
  * PushNotificationTokenProvider. trackEvent builds and sends one AdjustEvent, and the remaining
- * methods add the app instance id or switch the default instance on or off.
+ * methods add the app instance id or switch the default instance on or off. On request, initialize
+ * also holds the first packages back until the app instance id is supplied or a time limit passes.
  */
 package com.zendemex.tracking.adjust
 
@@ -26,11 +27,32 @@
         private const val APP_INSTANCE_ID: String = "app_instance_id"
         private const val REVENUE: String = "revenue"
         private const val CURRENCY: String = "currency"
+
+        // Longest time in seconds that the first packages may wait for the app instance id.
+        private const val MAX_APP_INSTANCE_ID_WAIT_SECONDS: Double = 10.0
     }
 
     private var pushTokenDisposable: Disposable? = null
 
-    fun initialize(context: Context, appToken: String, isDebugMode: Boolean) {
+    // True once setFirebaseAppInstanceId has been called, even if it was called with a null id.
+    private var isAppInstanceIdResolved: Boolean = false
+
+    // True from a delayed start until setFirebaseAppInstanceId releases the first packages.
+    private var isWaitingForAppInstanceId: Boolean = false
+
+    /**
+     * Configures and starts the SDK.
+     *
+     * @param appInstanceIdWaitSeconds how long the first packages may be held back until
+     * [setFirebaseAppInstanceId] is called. Values above ten seconds are reduced to ten, and
+     * zero or less starts the SDK without a delay.
+     */
+    fun initialize(
+        context: Context,
+        appToken: String,
+        isDebugMode: Boolean,
+        appInstanceIdWaitSeconds: Double = 0.0
+    ) {
         // Debug builds report to the Adjust sandbox environment, and all other builds report to
         // production.
         val environment: String = if (isDebugMode) {
@@ -48,6 +70,8 @@
             adjustInternalTrackingHelper.onDeeplinkReceivedFlag()
             true
         }
+
+        holdFirstPackages(adjustConfig, appInstanceIdWaitSeconds)
 
         // start tracking the app
         Adjust.onCreate(adjustConfig)
@@ -89,10 +113,33 @@
         Adjust.trackEvent(event)
     }
 
+    /**
+     * Adds the app instance id and ends the wait requested in [initialize], if there is one.
+     * Pass null when no id is available.
+     */
     fun setFirebaseAppInstanceId(appInstanceId: String?) {
-        // A null id is ignored rather than added.
-        appInstanceId ?: return
-        Adjust.addSessionPartnerParameter(APP_INSTANCE_ID, appInstanceId)
+        // A null id is not added, but it still ends the wait.
+        if (appInstanceId != null) {
+            Adjust.addSessionPartnerParameter(APP_INSTANCE_ID, appInstanceId)
+        }
+        isAppInstanceIdResolved = true
+        // The parameter has to be added before the packages are released.
+        releaseFirstPackages()
+    }
+
+    private fun holdFirstPackages(adjustConfig: AdjustConfig, waitSeconds: Double) {
+        // There is nothing to wait for if the id was supplied before the SDK starts.
+        if (waitSeconds > 0.0 && !isAppInstanceIdResolved) {
+            adjustConfig.setDelayStart(waitSeconds.coerceAtMost(MAX_APP_INSTANCE_ID_WAIT_SECONDS))
+            isWaitingForAppInstanceId = true
+        }
+    }
+
+    private fun releaseFirstPackages() {
+        if (isWaitingForAppInstanceId) {
+            isWaitingForAppInstanceId = false
+            Adjust.sendFirstPackages()
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
